When a sticker is dragged to the delete area, only the area's exact bounds count. A finger resting on the edge flips between over and not over with every pixel of jitter, so the sticker keeps shrinking and coming back, and a release one pixel outside doesn't delete. Let the host set how close a finger must come to count as over the area, and how far it must then move away to stop counting, for icon highlight, shrinking and release alike. Reject negative distances or a leaving distance below the entering one. Hosts that set nothing must see today's behaviour.

The whole delete interaction hangs on one yes or no question: is the finger over the area? On a move the answer comes from isPointInView with the raw coordinates, combined with a check that exactly one pointer is down. On release the same expression is evaluated again. On a press, highlightRing asks isPointInView alone, without the pointer count. Entering shrinks the sticker to zero while enlarging the icon, leaving plays the reverse, and releasing inside removes the sticker, so every flip of that answer has a visible cost.

The answer has no memory and no tolerance. isPointInView takes the view's drawing rect, shifts it by the position on screen and returns hitRect.contains. A finger sitting on the border therefore gets a fresh verdict on each move event, and a fingertip is never still to the pixel. The area is also a target the user hits while a sticker covers it, which makes an exact boundary harder to aim for than an ordinary button.

Take an area on screen from 400 to 600 horizontally and 1800 to 2000 vertically, with a finger at x 500. Moves at y 1802, 1798 and 1801 give true, false and true today. The user has barely moved, yet the handler sees an entry, an exit and another entry. A release at y 1798 counts as outside, so the sticker stays even though the finger is practically touching the area.

One tolerance would make the target bigger but would not stop the flicker; it would only move the sharp line outwards. What settles the verdict is two distances: a closer one to enter and a farther one to leave. Between them the previous answer stands. So I want an enter margin, a leave margin and one remembered boolean saying whether the finger was over the area at the last event that was tested.

With margins of 24 and 48 on the same area, a finger coming down from above enters at y 1776. The moves at 1802, 1798 and 1801 are then all true. Once over, a move to 1760 stays true because the leave edge is at 1752, and 1751 is the first value that turns false. Coming back to 1760 after that is still false, since entering needs 1776 again. That gap is what absorbs the jitter.

I considered putting the margin into isPointInView itself. It is public, takes any view, and its comment promises a test against the view's screen rectangle. Other code may probably call it for that plain meaning, so I leave it as it is and put the tolerant test in a separate private method that calls it first. If the plain test says yes, no margin matters. If it says no, hitRect already holds the screen rectangle, and I can widen it in place with a negative inset and ask again. The rectangle is a scratch value recomputed by the next call, so widening it does no harm there.

An area that has not been laid out is the trap here. Its drawing rect has no size, and Rect.contains returns false for an empty rectangle, so today nothing can hit it. Widening an empty rectangle by 24 turns it into a 48 by 48 square, and if its position is 0, 0, a press at 10, 10 would suddenly count as over an area that has no extent. The margin must therefore apply only when the rectangle is not empty.

All three questions have to use the tolerant test together. If only the move used it, the icon could look active while a release at the same point was treated as outside, which is worse than the present state because the screen would promise a deletion that does not happen. If the press in highlightRing kept the exact test, a press inside the margin would draw the normal ring until the first move corrected it.

The remembered state also needs clear points of writing. A move stores its final answer, after the pointer count, so a second finger on screen makes the finger count as not over, and the remaining finger has to come within the enter margin again. highlightRing stores its answer too, so a press inside the enter margin followed by a small drift into the leave band stays active. It keeps ignoring the pointer count, as its comment says, and the next move with two fingers sets the state to false anyway.

Clearing is needed in two places. On ACTION_DOWN I reset the flag before highlightRing runs, next to the zeroing of originalScaleX and originalScaleY, so a new gesture is always judged by the enter margin. On release I clear it right after computing the answer, because a pointer going up can end the delete handling while another finger stays down and keeps moving. A cancelled gesture needs nothing of its own: the next one begins with ACTION_DOWN, which resets the flag.

For the interface I prefer one setter taking both distances to two separate ones. The values only make sense as a pair: a leave margin smaller than the enter margin would make a finger between them alternate on every event, exactly the flicker this is meant to remove. With one call I can check the relation without caring about call order, and throw IllegalArgumentException for a negative enter margin or a leave margin below it. Equal values are fine and simply give a bigger target. Pixels match touchSlop, which is already a pixel value in this class.

Constructor parameters were the other candidate, but they would either break existing construction or need a second constructor, and the margin is a tuning choice instead of something the handler cannot exist without. MultiTouchDispatcher obtains the handler from its manager and calls handleTouch with the active view, the event and true; that call stays valid untouched. The animator listeners use animating and the original scales, and none of those change meaning.

Both margins start at zero, and that default has to be an exact no-op. With a margin of zero the tolerant test returns whatever isPointInView returned, whether or not the finger was over the area before, so the remembered state has no influence. In the example, 1802, 1798 and 1801 still give true, false and true for a host that configures nothing, and the bounds keep including the left and top edges and excluding the right and bottom.

Tests should pin down the default sequence above, the sequence with 24 and 48 including both sides of 1776 and 1752, and the far edge, where 2023 enters and 2024 does not. They should also cover a release at 1760 after having been over the area, which must ask for removal, and the same release in a gesture that never entered, which must not. A second finger forcing a fresh entry, an unlaid-out area that never matches, and the two rejected argument combinations complete the set. The class comment should also mention that the area can be wider than the view.

@@ -2,7 +2,8 @@
  * Drives a drag-to-delete area for stickers. The constructor's view is the delete area, a
  * ViewGroup whose first child is the delete icon, and handleTouch receives the dragged sticker
  * with its events. A move past the touch slop, or a positive isTapGesture check, shows the area,
- * and a single finger over it turns the icon active. Entering the area shrinks the sticker to zero
+ * and a single finger over it turns the icon active. The area is the view's bounds, widened by the
+ * margins given to setDeleteAreaMargins, if any. Entering the area shrinks the sticker to zero
  * while enlarging the icon, leaving plays the reverse, and releasing inside removes the sticker
  * unless the last animation started was the regrow. The two animator listeners write
  * originalScaleX, originalScaleY and animating back into this object, and these gate which
@@ -67,11 +68,53 @@
    * release.
    */
   public boolean longPressed;
+  /**
+   * Pixels around the delete area within which a finger that is not over it yet counts as having
+   * entered. Zero means that only the view's own bounds count.
+   */
+  private int enterMargin = 0;
+  /**
+   * Pixels around the delete area within which a finger that is already over it keeps counting as
+   * over it. Never smaller than enterMargin.
+   */
+  private int leaveMargin = 0;
+  /**
+   * Whether the last tested event was over the delete area, which decides the margin used for the
+   * next one. It is cleared on ACTION_DOWN and on release.
+   */
+  private boolean overDeleteArea;
 
   public DeleteTouchHandler(View view) {
     this.view = view;
     hitRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * Widens the delete area by margins in pixels, applied on all four sides of the view. A finger
+   * coming from outside counts as over the area once it is within enterMargin, and then stays over
+   * it until it has moved beyond leaveMargin. A leave margin larger than the enter margin keeps a
+   * finger resting near the edge from starting and reverting the shrink on every small movement.
+   *
+   * <p>Example: with margins of 24 and 48 and a view whose top edge is at 1800 on screen, a finger
+   * moving down enters at 1776, and one moving back up has left at 1751.
+   *
+   * <p>Both margins are zero until this is called, so only the view's own bounds count.
+   *
+   * @param enterMargin distance at which a finger enters the area, zero or more
+   * @param leaveMargin distance up to which it stays over the area, at least enterMargin
+   * @throws IllegalArgumentException if enterMargin is negative or leaveMargin is smaller than it
+   */
+  public void setDeleteAreaMargins(int enterMargin, int leaveMargin) {
+    if (enterMargin < 0) {
+      throw new IllegalArgumentException("enterMargin must not be negative: " + enterMargin);
+    }
+    if (leaveMargin < enterMargin) {
+      throw new IllegalArgumentException("leaveMargin " + leaveMargin
+              + " must not be smaller than enterMargin " + enterMargin);
+    }
+    this.enterMargin = enterMargin;
+    this.leaveMargin = leaveMargin;
   }
 
   public void handleTouch(View view, MotionEvent event, boolean showDelete) {
@@ -87,8 +130,11 @@
         int overlayY = (int) event.getRawY();
 
         // With a second finger on screen, the point never counts as over the delete area.
-        boolean isPointInView = isPointInView(this.view, overlayX, overlayY) && event
+        boolean isPointInView = isOverDeleteArea(overlayX, overlayY) && event
                 .getPointerCount() == 1;
+        // Remembered after the pointer check, so once a second finger has interrupted the drag the
+        // remaining one has to come within the enter margin again.
+        overDeleteArea = isPointInView;
 
         // The delete icon; every path here assumes the delete area is a ViewGroup whose first
         // child is an ImageView.
@@ -212,6 +258,8 @@
         // No shrink has run yet in this gesture.
         originalScaleX = 0f;
         originalScaleY = 0f;
+        // Nor has the finger been over the area, so the press is judged by the enter margin.
+        overDeleteArea = false;
 
         // Records the down point for the slop and tap checks and styles the icon, in case the
         // press starts inside the area.
@@ -278,8 +326,11 @@
     int overlayX = (int) event.getRawX();
     int overlayY = (int) event.getRawY();
 
-    boolean isPointInView = isPointInView(this.view, overlayX, overlayY) && event
+    // Same test as for a move, so a release removes the sticker wherever the icon looked active.
+    boolean isPointInView = isOverDeleteArea(overlayX, overlayY) && event
             .getPointerCount() == 1;
+    // After ACTION_POINTER_UP another finger may keep moving; it has to enter the area afresh.
+    overDeleteArea = false;
 
     // View.setForeground is only available from API 23; this clears any foreground set on the
     // icon.
@@ -307,14 +358,16 @@
 
   /**
    * Stores the press point and styles the icon: the active ring at scale 1.5 when the point is
-   * inside the delete area, the normal ring at scale 1 otherwise. Unlike the move check, it
-   * ignores the pointer count.
+   * inside the delete area or its current margin, the normal ring at scale 1 otherwise. Unlike the
+   * move check, it ignores the pointer count.
    */
   public final void highlightRing(MotionEvent event) {
     downX = (int) event.getRawX();
     downY = (int) event.getRawY();
 
-    boolean isPointInView = isPointInView(this.view, downX, downY);
+    boolean isPointInView = isOverDeleteArea(downX, downY);
+    // A press that starts over the area is held by the leave margin from the first move on.
+    overDeleteArea = isPointInView;
     ImageView imageView = (ImageView) ((ViewGroup) this.view).getChildAt(0);
     if (imageView != null) {
       imageView.setBackground(AppTools.getDrawable(isPointInView ? R.drawable.media_sticker_bg_photo_editor_delete_ring_active : R.drawable.media_sticker_bg_photo_editor_delete_ring));
@@ -337,6 +390,30 @@
   }
 
   /**
+   * Tests raw coordinates against the delete area widened by the margin that applies now: the leave
+   * margin while the finger is over the area, the enter margin otherwise. It only reads
+   * overDeleteArea; the callers store the outcome, because they differ in how they treat a second
+   * finger.
+   */
+  private boolean isOverDeleteArea(int x, int y) {
+    if (isPointInView(view, x, y)) {
+      return true;
+    }
+
+    int margin = overDeleteArea ? leaveMargin : enterMargin;
+    // An area without a size, such as one that is not laid out yet, must stay impossible to hit;
+    // widening its empty rectangle would turn it into a real target.
+    if (margin == 0 || hitRect.isEmpty()) {
+      return false;
+    }
+
+    // isPointInView has just left the area's screen rectangle in hitRect; a negative inset
+    // moves every edge outwards.
+    hitRect.inset(-margin, -margin);
+    return hitRect.contains(x, y);
+  }
+
+  /**
    * Set true by both animator listeners on start, and cleared by a cancelled shrink or when the
    * finger leaves during an animation; while it is true, neither shrink nor regrow starts.
    */
